The sequence cleaner repeats the same decisions in several places. The most awkward case is where a leaving-group atom is placed. Today that comes from a sign that is flipped for the N-terminal point and then flipped again by four nested direction and row-end branches, and the rule is hard to see. The direction log text is written out twice. Cycle detection asks the same question twice. The parent test in the sequence check is redundant. Every rule should be stated once and read plainly, with identical placements, results and log messages.

This class does two jobs. It decides whether a molecule is made only of contracted amino-acid s-groups, and it lays those s-groups out as snaking rows. Both jobs work, but several of their conditions are written so that the same fact is computed or tested more than once. That makes the real rule harder to read than it needs to be.

The worst case is the leaving-group placement in generateLeavingGroupCoordinates. It starts with xOffset set to -xDelta and negates it when the attachment point has order 1. It then goes through two levels of branches. If elemCounter is 0 and ltr holds, it adds xOffset; if ltr is false, it subtracts it. In the middle of a row, the two ltr cases are swapped. Four branches and a pre-flipped offset hide a simple rule. The leaving atom goes one bond length along the row the element sits in, or against that row for the N-terminal point.

The catch is what "the row the element sits in" means. In clean, the helper is called after the counter has been updated. When an element closes a row, elemCounter has just been reset to 0 and ltr has already been inverted for the next row. So for a row-closing element, the ltr the helper receives describes the next row, not the element's own row. That explains why the elemCounter == 0 branch uses the opposite sign from the middle branch. The original is not inconsistent; it just corrects for the early flip in an obscure way. I will state that correction once, before the loop. atLineEnd is elemCounter == 0, and rowLtr is !ltr at a line end and ltr otherwise. After that, any point other than order 1 moves +xDelta when it runs along a left-to-right row and -xDelta otherwise. The order 1 point does the opposite. One comparison, alongRow == rowLtr, gives the sign.

I checked this against the old branches with concrete values, using xDelta 1.54. Take an element in the middle of a left-to-right row at x 10 with a free order 2 point. The old code has xOffset -1.54 and subtracts it, so the leaving atom lands at 11.54. In the new code rowLtr is true and alongRow is true, so it adds 1.54 and also gets 11.54. Now take the fifteenth element of the first row with xBeginning 0. It sits at 14 × 1.54 = 21.56. After it is placed, ltr is false and elemCounter is 0. The old code subtracts -1.54 for order 2 and gets 23.10. For order 1 it subtracts 1.54 and gets 20.02. In the new code rowLtr is true. Order 2 adds 1.54 (23.10) and order 1 adds -1.54 (20.02). In IEEE arithmetic, subtracting a negated value is exactly the same as adding the value, so the coordinates agree bit for bit, not just approximately.

The order 3 side branch stays as it is: y grows by xDelta whatever the row or direction, and that branch is still tested first. Orders other than 1, 2 and 3 used to get the same -xDelta base offset as order 2, so I define alongRow as "order is not 1". That keeps them on the same side as before, rather than singling out order 2.

I considered a different fix: call the helper before the counter and direction are updated, so that it could use the current ltr directly. The helper's FINEST messages report the line-end state and the direction it gets. Moving the call would change what those messages say for row-closing elements. Deriving rowLtr inside the helper keeps the call site and the logged values exactly as they are, and the helper's signature stays the same.

Both clean and the helper turn ltr into the words "left to rigth" or "rigth to left" with the same if/else. I will put that mapping into one small private method that returns the same strings, misspelling included. Then both log lines print exactly what they print now. The same part of clean sets the x coordinate with an if/else that differs only in the base and the sign. The offset elemCounter * xDelta becomes one local, and the x value becomes a single conditional: xBeginning plus the offset, or xEnd minus it. The arithmetic is the same expression, so the positions cannot move.

In isSequence, the first branch asks sgroup instanceof AminoAcidSgroup and getParentSgroup() == null. The else-if then asks getParentSgroup() == null || !(getParentSgroup() instanceof AminoAcidSgroup). An instanceof test on null is already false, so the null half adds nothing: "not an amino-acid parent" covers "no parent". I will fetch the parent once and keep only the instanceof test. The branches otherwise keep their order and meaning. A top-level non-amino-acid s-group falls through to the second branch and makes the molecule a non-sequence. So does a nested s-group whose parent is not an amino acid. The first branch also called isExpanded twice, once for the log and once for the decision. A single local now serves both, and the log uses a conditional with the same two messages. The parent is compared with null and tested against AminoAcidSgroup, so its static type is probably Sgroup, which the class already imports. I will type the local as Sgroup.

findSequenceElements has the same double question. Its guard checks sequence.contains(element) || no order-2 point, and then inside asks contains again to decide which case it is in. Two early returns say it more directly. If the element is already in the list, log "Already found." and stop; that is the cycle guard. Otherwise add it. If it has no order-2 point, log that and stop. This keeps the old behaviour that an element without a C-terminal point ends the chain but is still part of it. It also removes the two separate sequence.add calls. The recursion and the rules for following the bond to the next amino acid stay as they are.

In sort, the loop that finds the smallest s-group index calls mol.indexOf(element) twice, once to compare and once to assign. Math.min with a single call says the same thing. indexOf is compared with and assigned to an int, so it returns an int-compatible value and Math.min(int, int) fits.

Edge cases I looked at. A sequence of exactly one element has elemCounter 1 after placement, so it counts as mid-row and rowLtr equals ltr, as before. A sequence longer than fifteen elements exercises the flip. The sixteenth element runs right to left and uses the middle-of-row case with ltr false, and the new rule gives -xDelta for order 2 and +xDelta for order 1, matching the old swapped branches. An empty s-group list still makes isSequence return false, because the initial value depends only on getSgroupCount and the loop body never runs.

Nothing outside the class calls the private helpers, and the public signatures of isSequence and clean do not change. The tests that call isSequence on an empty molecule, on sequence molecules and on non-sequence molecules, and that call clean, should see identical results. No exception, message or ordering of log output changes. The FINEST block in the helper now also prints the leaving-atom location, but it was already printed first, just in a separate guarded block.

A test should pin down the leaving-group coordinates around a row break. Use a chain of at least sixteen amino acids where the fifteenth and sixteenth have free order 1 and order 2 points with leaving groups. Assert the exact x of each leaving atom relative to its super atom: +1.54 or -1.54 in each of the four row and direction combinations, and +1.54 in y for an order 3 branch. That guards against anyone who "simplifies" the sign again without noticing the early direction flip. A second check could confirm that an s-group nested under a non-amino-acid parent still makes isSequence false.

The comment inside the helper that said the N-term point is "always parallel to the chain" no longer matches any line once the offset flip is gone. I will replace it with a comment stating the along or against rule. I will also put a short comment next to rowLtr explaining why a row-closing element uses the opposite direction.

@@ -47,25 +47,22 @@
 
 			// Top-level amino acids must be contracted. Nested s-groups are allowed only when
 			// their parent is an amino acid.
-			if (sgroup instanceof AminoAcidSgroup
-					&& sgroup.getParentSgroup() == null) {
-				final AminoAcidSgroup aaSgroup
-						= (AminoAcidSgroup) sgroup;
-
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					if (aaSgroup.isExpanded()) {
-						LOGGER.finest("Current s-group is expanded.");
-					} else {
-						LOGGER.finest("Current s-group is contracted.");
-					}
-				}
-
-				if (aaSgroup.isExpanded()) {
+			final Sgroup parent = sgroup.getParentSgroup();
+			if (parent == null && sgroup instanceof AminoAcidSgroup) {
+				final boolean expanded = ((AminoAcidSgroup) sgroup).isExpanded();
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(expanded
+							? "Current s-group is expanded."
+							: "Current s-group is contracted.");
+				}
+
+				if (expanded) {
 					isSeq = false;
 					break;
 				}
-			} else if (sgroup.getParentSgroup() == null
-					|| !(sgroup.getParentSgroup() instanceof AminoAcidSgroup)) {
+			} else if (!(parent instanceof AminoAcidSgroup)) {
+				// no parent, or a parent that is not an amino acid
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.finest("Current s-group is not an element of a sequence.");
 				}
@@ -148,21 +145,13 @@
 				// The location is edited in place and then written back, so the change takes
 				// effect even if getLocation returns a copy.
 				elemCoords.y = yPos; // set new y coord
-				if (ltr) {
-					// set new x coord (from left to rigth)
-					elemCoords.x = xBeginning + elemCounter * xDelta;
-				} else {
-					// set new x coord (from right to left)
-					elemCoords.x = xEnd - elemCounter * xDelta;
-				}
+				// set new x coord, measured from the left or from the right edge
+				final double xShift = elemCounter * xDelta;
+				elemCoords.x = ltr ? xBeginning + xShift : xEnd - xShift;
 				superAtom.setLocation(elemCoords);
 
 				if (LOGGER.isLoggable(Level.FINEST)) {
-					if (ltr) {
-						LOGGER.finest("Current direction: left to rigth");
-					} else {
-						LOGGER.finest("Current direction: rigth to left");
-					}
+					LOGGER.finest("Current direction: " + directionName(ltr));
 					LOGGER.finest("New coordinate: " + elemCoords);
 				}
 
@@ -201,6 +190,16 @@
 	}
 
 	/**
+	 * Name of a row direction for the log messages.
+	 *
+	 * @param ltr Left-to-rigth (if true) or right-to-left (false) direction.
+	 * @return Direction name.
+	 */
+	private static String directionName(boolean ltr) {
+		return ltr ? "left to rigth" : "rigth to left";
+	}
+
+	/**
 	 * Generates the coordinates of the leaving groups.
 	 *
 	 * @param elemCounter Element number in the line.
@@ -219,6 +218,11 @@
 			LOGGER.finer("Leaving group coordinate generation for the element: "
 					+ element.getSuperAtom());
 		}
+
+		// A row-closing element (counter reset to 0) is placed before the direction flips,
+		// so its own row runs against the current direction.
+		final boolean atLineEnd = elemCounter == 0;
+		final boolean rowLtr = atLineEnd ? !ltr : ltr;
 
 		// Only free attachment points are listed. The isFree check below is repeated, and points
 		// without a leaving group are skipped.
@@ -238,30 +242,17 @@
 				 * -leaving group atom
 				 * -real leaving group
 				 */ 
-				double xOffset = -xDelta;
 				final DPoint3 leavingAtomCoords
 						= new DPoint3(elemCoords);
 
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.finest("Current leaving atom location: " + leavingAtomCoords);
-				}
-
-				if (ap.getOrder() == 1) {
-					// N-term attachment point is always parallel to the chain
-					xOffset = -xOffset;
-				}
-
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					if (elemCounter == 0) {
+					if (atLineEnd) {
 						LOGGER.finest("The element is in the end of the line.");
 					} else {
 						LOGGER.finest("The element is in the middle of the line.");
 					}
-					if (ltr) {
-						LOGGER.finest("Current direction: left to rigth");
-					} else {
-						LOGGER.finest("Current direction: rigth to left");
-					}
+					LOGGER.finest("Current direction: " + directionName(ltr));
 				}
 
 				// Order 3 is a side branch, so its leaving atom goes one bond length up (+y),
@@ -269,21 +260,11 @@
 				if (ap.getOrder() == 3) {
 					// for branchings
 					leavingAtomCoords.y += xDelta;
-				} else if (elemCounter == 0) {
-					/*
-					 * Current element is in the end of the line.
-					 */
-					if (ltr) {
-						leavingAtomCoords.x += xOffset;
-					} else {
-						leavingAtomCoords.x -= xOffset;
-					}
-				} else { // in the middle of a row
-					if (ltr) {
-						leavingAtomCoords.x -= xOffset;
-					} else {
-						leavingAtomCoords.x += xOffset;
-					}
+				} else {
+					// The N-terminal point (order 1) points against the row of the element,
+					// every other point along it.
+					final boolean alongRow = ap.getOrder() != 1;
+					leavingAtomCoords.x += (alongRow == rowLtr) ? xDelta : -xDelta;
 				}
 
 				if (LOGGER.isLoggable(Level.FINEST)) {
@@ -403,9 +384,7 @@
 			// element, so minIndex is a real index.
 			int minIndex = Integer.MAX_VALUE;
 			for (SuperatomSgroup element : sequence.getValue()) {
-				if (mol.indexOf(element) < minIndex) {
-					minIndex = mol.indexOf(element);
-				}
+				minIndex = Math.min(minIndex, mol.indexOf(element));
 			}
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
@@ -448,26 +427,25 @@
 			LOGGER.finer("Current element: " + element);
 		}
 
-		// The contains check stops cycles. An element with no order-2 (C-terminal) point ends the
-		// chain but is still added.
-		if (sequence.contains(element)
-				|| !element.getAttachmentPointOrders().contains(2)) {
-			if (sequence.contains(element)) {
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.finest("Already found.");
-				}
-			} else {
-				sequence.add(element);
-				if (LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.finest("The element does not have second attachment point.");
-				}
+		// The contains check stops cycles.
+		if (sequence.contains(element)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Already found.");
+			}
+			return;
+		}
+
+		// add last found element
+		sequence.add(element);
+
+		// An element with no order-2 (C-terminal) point ends the chain but is still added.
+		if (!element.getAttachmentPointOrders().contains(2)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("The element does not have second attachment point.");
 			}
 			// no other element has to check in the sequence
 			return;
 		}
-
-		// add last found element
-		sequence.add(element);
 		final AttachmentPoint secondAp = element.getAttachmentPoint(2);
 
 		if (LOGGER.isLoggable(Level.FINEST)) {
